The PDF viewer draws every page on the main thread. Each time the list shows a row, the adapter renders that page at screen width before it returns the view. A large page can take long enough to freeze scrolling, and a fast fling queues up one slow render per row passed. Pages should be drawn off the main thread so that scrolling stays smooth. Each row should show an empty placeholder of sensible size until its own page is ready. A row reused for another page must never show a stale page. Closing the screen must not close the document while a page is still being drawn.

Today the adapter's getView does all the work inline. It works out a scale from the screen width and the page's media box width, then calls renderer.renderImage and puts the bitmap into the ImageView, all before returning the row. ListView calls getView on the main thread, so the whole PDFBox rendering pipeline runs there. For a 1080-pixel screen and a 612 by 792 point page, the scale is about 1.76 and the bitmap comes out about 1080 by 1398 pixels. Drawing that means parsing content streams and rasterising fonts and images, and it happens once for every row that scrolls into view. The list cannot draw a frame until it finishes.

The fix I want is a single background thread that owns all document work once the list is up. PDDocument and PDFRenderer are not safe for concurrent use. Several render threads would trip over each other in the shared COS objects, and in practice one thread is what PDFBox tolerates. A single-thread executor also gives a natural order: pages are drawn in the order rows ask for them. A finished bitmap goes back to the main thread through a Handler on the main looper. That keeps every view touch on the UI thread.

The code suggests another route: AsyncTask per row. I prefer an executor I create and shut down myself. Its lifetime is tied plainly to onCreate and onDestroy, and I can submit the close of the document onto the same thread. That last point decides it. If onDestroy closed the document directly while a render was in flight, PDFBox would be reading a closed stream under the renderer. If I run the close as one more task on the render thread, it can only start after the page being drawn finishes. To keep pages that are merely queued from running against a document that is about to close, a volatile destroyed flag is set first, and each render returns at once when it sees it. onDestroy then never blocks the main thread waiting for a render.

Recycled rows are the main correctness risk. Each request becomes a small Runnable that holds its ImageView, its position and the screen width. getView stores it as the row's tag. When the result arrives on the main thread, it is applied only if the view's tag is still that same request. A row that has since been rebound to another page carries a different tag, so the stale bitmap is dropped. In addition, rebinding a row cancels the previous request's Future with cancel(false). A render that has not started then never runs, which matters after a fling past dozens of rows. A render already running is left to finish and its result is discarded by the tag check. Interrupting PDFBox mid-render buys nothing and could leave the document in a bad state.

Placeholders need care. The row uses adjustViewBounds with WRAP_CONTENT height. With no bitmap it measures zero pixels tall, so a list of empty rows would fit every page on screen at once and request them all. I give the ImageView a minimum height equal to the screen width while its page is pending. ImageView's measuring honours the suggested minimum height, so a portrait page gets a square-ish placeholder, slightly shorter than the real page. Only a couple of rows are then visible and requested. When the bitmap arrives I reset the minimum to zero, so a landscape page is not stretched to the placeholder height. If rendering fails, the row keeps the blank placeholder. Before, a failure cleared the image and left a zero-height row, which silently hid the page. A visible gap is the more honest result.

The scale computation moves into the background task, because it calls document.getPage, which must not run on the main thread alongside a render. Only the screen width is read on the main thread and passed in as an int. The comment explaining the 1080-pixel and 612-point example moves with it, since it still describes the same arithmetic.

getCount calls document.getNumberOfPages every time the list asks, which with this change could be while the render thread is inside the document. The page count cannot change while the activity is open. I read it once in onCreate, before the executor exists, use the stored value for both the page count label and getCount, and touch the document from the main thread no more often than needed. getItem still calls document.getPage. ListView probably never calls it on its own and nothing here uses it, so I leave its result as it is rather than change what it returns.

onCreate's failure path stays the same: finish and return before the renderer, executor, handler or adapter exist. onDestroy keys on renderExecutor being null for that case. The executor is created only after a successful load, so a null executor also means a null document and nothing to close. When loading succeeded, onDestroy sets destroyed, removes any pending main-thread callbacks, submits the close and calls shutdown. Shutdown still lets the close task and the one running render complete. The posted result runnable also checks destroyed, in case a render finishes and posts after removeCallbacksAndMessages has already run.

The file header, the comment by finish and the comment in onDestroy all describe the old arrangement, with synchronous rendering, the adapter sharing the document, and document being the thing checked for null. I rewrite them to match.

Comparing behaviour for one case: a user flings from page 1 to page 40 of a large document. Today each of the rows passed in between is rendered synchronously as it appears, and the fling stutters on every one. With the change, each of those getView calls sets a blank placeholder and queues a request. Each rebinding cancels the request before it. The render thread mostly dequeues cancelled tasks and skips them, then draws what is on screen near page 40. The images appear a moment later while the list keeps moving.

Second case: the user leaves while page 3 is half-drawn and pages 4 and 5 are queued. Today onDestroy closes the document straight away, which is safe only because nothing else can be running. With the change, page 3 finishes and its posted result is ignored. Pages 4 and 5 see destroyed and return. The close then runs on the render thread.

The new imports are Handler and Looper from android.os, and ExecutorService, Executors and Future from java.util.concurrent. No new library is involved. PageRequest is a non-static inner class of the activity, so it reaches document, renderer, mainHandler and destroyed directly, in the same way the adapter already does.

A Robolectric test should check several things. The page count label still shows the stored count. After the background thread finishes and the main looper is idled, a row gets a non-null bitmap and zero minimum height. Rebinding a row to another position before its first result arrives leaves it showing only the second page. Destroying the activity eventually closes the document without an exception from a render in progress. The existing test that builds the activity with setup() still gets a running activity.

@@ -1,12 +1,15 @@
 /*
  * Opens a PDF file with PDFBox, shows its page count, and lists its pages in a ListView whose
- * adapter renders each page to a bitmap when its row is shown. The document stays open for the
- * life of the activity, is shared by the renderer and the adapter, and is closed in onDestroy.
+ * adapter asks for each page's bitmap when its row is shown. Pages are rendered one at a time on
+ * a single background thread and handed back to the main thread. The document stays open for the
+ * life of the activity and is closed on that same thread once the rendering under way ends.
  */
 package com.torvibex.side;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows a downloaded issue's PDF (extra "file_path") page by page under its title (extra "title").
@@ -37,6 +43,11 @@
     private ListView lvPages;
     private PDDocument document;
     private PDFRenderer renderer;
+    private int pageCount;
+    // Once the list is shown, only renderExecutor's thread touches document and renderer.
+    private ExecutorService renderExecutor;
+    private Handler mainHandler;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +67,49 @@
         } catch (IOException e) {
             MyLogger.e(TAG, "load-->" + e);
             T.shortToast(this, getString(R.string.screen_pdf_open_fail));
-            // finish() plus return leaves renderer and the adapter unset, so no list is shown for
-            // a file that failed to load.
+            // finish() plus return leaves renderer, the render thread and the adapter unset, so no
+            // list is shown for a file that failed to load.
             finish();
             return;
         }
         renderer = new PDFRenderer(document);
-        tvPageCount.setText(getString(R.string.screen_pdf_pages, document.getNumberOfPages()));
+        pageCount = document.getNumberOfPages();
+        renderExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        tvPageCount.setText(getString(R.string.screen_pdf_pages, pageCount));
         lvPages.setAdapter(new PageAdapter());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // document is null when loading failed, because onCreate returned before assigning it.
-        if (document != null) {
-            try {
-                document.close();
-            } catch (IOException e) {
-                MyLogger.e(TAG, "close-->" + e);
+        // renderExecutor is null when loading failed, because onCreate returned before creating
+        // it; document is then null as well and there is nothing to close.
+        if (renderExecutor == null) {
+            return;
+        }
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Queued renders see destroyed and return at once, so the close runs right after the page
+        // being drawn now, on the same thread, and never under it.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    document.close();
+                } catch (IOException e) {
+                    MyLogger.e(TAG, "close-->" + e);
+                }
             }
-        }
+        });
+        renderExecutor.shutdown();
     }
 
     private class PageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return document.getNumberOfPages();
+            return pageCount;
         }
 
         @Override
@@ -106,21 +132,64 @@
                 ivPage.setAdjustViewBounds(true);
                 ivPage.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // A recycled row drops the render it asked for before, if that has not started.
+                PageRequest previous = (PageRequest) ivPage.getTag();
+                if (previous != null) {
+                    previous.future.cancel(false);
+                }
             }
+            int widthPixels = getResources().getDisplayMetrics().widthPixels;
+            // Clearing the image keeps a recycled row from showing the page it held before, and the
+            // minimum height keeps empty rows from collapsing while their pages are drawn.
+            ivPage.setImageBitmap(null);
+            ivPage.setMinimumHeight(widthPixels);
+            PageRequest request = new PageRequest(ivPage, position, widthPixels);
+            request.future = renderExecutor.submit(request);
+            ivPage.setTag(request);
+            return ivPage;
+        }
+    }
+
+    /** One row's request for one page; the row keeps it as its tag while it still wants it. */
+    private class PageRequest implements Runnable {
+        private final ImageView ivPage;
+        private final int position;
+        private final int widthPixels;
+        private Future<?> future;
+
+        PageRequest(ImageView ivPage, int position, int widthPixels) {
+            this.ivPage = ivPage;
+            this.position = position;
+            this.widthPixels = widthPixels;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            final Bitmap page;
             try {
                 // Page width in PDF points is mapped to the screen width. A 1080-pixel screen and
                 // a 612-point page give a scale of about 1.76, and renderImage then draws the page
                 // about 1080 pixels wide.
-                float scale = getResources().getDisplayMetrics().widthPixels
-                        / document.getPage(position).getMediaBox().getWidth();
-                Bitmap page = renderer.renderImage(position, scale);
-                ivPage.setImageBitmap(page);
+                float scale = widthPixels / document.getPage(position).getMediaBox().getWidth();
+                page = renderer.renderImage(position, scale);
             } catch (IOException e) {
                 MyLogger.e(TAG, "renderImage " + position + "-->" + e);
-                // Clearing the image keeps a recycled row from showing the page it held before.
-                ivPage.setImageBitmap(null);
+                return;
             }
-            return ivPage;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have moved on to another page while this one was drawn.
+                    if (!destroyed && ivPage.getTag() == PageRequest.this) {
+                        ivPage.setMinimumHeight(0);
+                        ivPage.setImageBitmap(page);
+                    }
+                }
+            });
         }
     }
 }
